When the panel shows a file, CR LF line endings are meant to become plain LF. This only works for single-byte-style encodings. With UTF-16 the line endings stay as CR LF. Worse, a character whose two bytes happen to be CR and LF gets a byte dropped, which garbles the rest of the text. Line endings should be normalized correctly whatever the configured file encoding is.

When the text source is a local file, readTextSource copies the stored resource into a byte array and runs examineBytes on it. That method drops every 0x0D byte that is directly followed by 0x0A. Only then is the result decoded, either with fileEncoding or with the platform default. The cleanup works on raw bytes, before anything knows which characters they form. That is only safe for encodings where CR and LF are single bytes that never appear inside another character, such as ASCII, the ISO-8859 family or UTF-8. The panel lets the author choose any encoding, so the byte-level cleanup is simply wrong for some valid settings.

Two examples show the problem. In UTF-16LE the text "a\r\nb" is the bytes 61 00 0D 00 0A 00 62 00. No 0D is next to a 0A, so nothing is collapsed, and the decoded text still holds "\r\n". In UTF-16BE the Malayalam letter U+0D0A is stored as the bytes 0D 0A. examineBytes drops the 0D, which leaves an odd number of bytes. From that point on every character is decoded from the wrong byte pair, so the rest of the file turns into noise. With the change, both files are decoded first. The first becomes "a\nb", and the second keeps U+0D0A intact because the check compares characters, not bytes.

So I move the CR LF collapse after decoding and make it work on the String. The private byte-array method becomes a private method that takes and returns a String. It walks the characters, skips a '\r' that is immediately followed by '\n', and appends everything else to a StringBuffer. A lone CR, including one at the very end, is still kept, and an empty string stays empty, just as before. Both decoding branches in readTextSource wrap their new String in this call. I considered making examineBytes encoding-aware, for example by encoding "\r\n" in the chosen charset and searching for that byte pattern. But that is clumsy and can still match across character boundaries. Normalizing the decoded text is simpler and correct for every charset. I use a StringBuffer loop instead of a library replace so the code stays in the file's existing style.

For encodings where the old approach already worked, the result does not change. In those encodings, a 0D 0A byte pair is always a CR character followed by an LF character. The error handling also stays the same. Decoding still happens inside the try block, an unknown encoding still ends in the catch block, and s keeps "" unless decoding succeeds, so the comment above readTextSource remains true. The doc comment of the normalizing method needs rewriting to talk about characters instead of bytes.

A test should pin down three cases. First, "a\r\nb" in UTF-16LE comes out as "a\nb". Second, a UTF-16BE file containing U+0D0A decodes unchanged. Third, a UTF-8 or default-encoding file with mixed CR LF, lone CR and a trailing CR gives the same text as today.

@@ -167,30 +167,25 @@
 
 
     /**
-     * Collapses each CR LF byte pair into a single LF and leaves a lone CR, including a final one,
-     * as it is. For example, the 4 bytes "a\r\nb" become the 3 bytes "a\nb". Empty input gives an
-     * empty array. It works on the raw bytes, before they are decoded.
-     */
-    private byte[] examineBytes(byte[] b) {
+     * Collapses each CR LF character pair into a single LF and leaves a lone CR, including a final
+     * one, as it is. For example, the 4 characters "a\r\nb" become the 3 characters "a\nb". An
+     * empty string stays empty. It works on the decoded text, so encodings in which CR and LF take
+     * more than one byte, or in which other characters contain those byte values, are handled.
+     */
+    private String examineText(String s) {
         // collapse each \r\n pair into a single \n
 
-        byte[] bytes = new byte[b.length];
-        int count = 0;
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == '\r' && i + 1 < b.length) {
-                if (b[i + 1] == '\n') {
-                    // Skips the CR, so only the LF that follows it is copied.
-                    i++;
-                }
-            }
-            bytes[count++] = b[i];
-        }
-
-        // The output can only shrink, so it is trimmed to the count of bytes actually written.
-        byte[] b2 = new byte[count];
-        System.arraycopy(bytes, 0, b2, 0, count);
-
-        return b2;
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                // Skips the CR, so only the LF that follows it is appended.
+                continue;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
     }
 
 
@@ -458,9 +453,9 @@
             // A blank encoding falls back to the platform default charset, and an unknown one ends
             // in the catch block with "".
             if (fileEncoding != null && fileEncoding.trim().length() > 0)
-                s = new String(examineBytes(baos.toByteArray()), fileEncoding);
+                s = examineText(new String(baos.toByteArray(), fileEncoding));
             else
-                s = new String(examineBytes(baos.toByteArray()));
+                s = examineText(new String(baos.toByteArray()));
             is.close();
             baos.close();
 
